The numbered clock-order, wrapped-failure and spin-wait helpers repeat the same body four, eight and eight times, so any correction has to be made in every copy. The clock check also has a flaw in each copy: it samples the clock anew for each test, so it can report time moving forward when the clock has just been set back. Give each family a single implementation, and base each clock verdict on one pair of readings. Method names, signatures, printed texts, exception types and messages stay; an extra top frame in the failures' stack traces is acceptable.

The clock check is where the duplication actually hurts. Each of the four checkClockOrder methods stores a reading in l, reads the clock again to test for "less than l", and, if that fails, reads it a third time to test for "equal to l". The final else is reached when both tests fail, but the two tests have looked at different moments, so the else does not mean what its text says.

Take l = 5000, with the next reading 5000 and the one after it 4990 because the system clock is set back in between. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward", although the last thing it saw is a clock ten milliseconds behind the start.

A more ordinary case is l = 5000, then 5000, then 5001. The present lines print the forward message even though the first comparison found the clock unchanged. The existing comment on checkClockOrderOne describes this very sequence, so the behaviour is understood, but it is still a poor basis for a diagnostic.

The cure is to take exactly two readings and derive all three outcomes from that pair. For two long values exactly one of less, equal and greater holds, so the final case really does mean that the second reading is larger. With the pair 5000 and 5000 the result is "Time stood still!"; with 5000 and 4990 it is "Time travelling, woo hoo!"; with 5000 and 5001 it is "Ok, time still moving forward".

I could fix this by adding a second local variable to each of the four methods. That leaves four copies of a comparison that is easy to get subtly wrong, and the next correction has to be repeated four times again. I prefer one place that does the reading and printing, with the four public methods calling it.

I also split the decision from the reading. describeClockOrder takes two long values and returns the text, while printClockOrder takes the readings and prints the result. The backward case cannot be provoked on demand with the real clock, so a function of two plain numbers is the only comfortable way to check it. I leave that function package-private for that reason; the rest of the shared code can be private.

The throwWrappedFailure methods are the longest run of repetition. Each throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The try and catch do no work beyond getting hold of the object, since nothing else sits inside the block. Constructing the cause and handing it straight to the RuntimeException constructor gives the same pair of objects with the same relation.

For that family the shared method, newWrappedFailure, returns the exception and does not throw it. Each public method then reads "throw newWrappedFailure();", which keeps it plain at the call site that the method never returns normally. A void method that threw internally would work too, but a reader of throwWrappedFailureThree would have to look elsewhere to learn that it always fails.

What a caller catches is the same in type and text. For throwWrappedFailureEight the outer message is "java.lang.Exception: Failed" and getCause() gives an Exception whose message is "Failed", both today and afterwards. The one observable difference is the stack trace: both exceptions are now created in newWrappedFailure, so that is the top frame, and the numbered method that was called is the frame below it. Anything that reads only the first frame would notice, which I think is improbable but is worth stating.

I do not want to store a single exception and throw it repeatedly, even though every method throws an equivalent one. The stack trace is captured at construction, so a stored instance would point at whichever call came first. A new pair per call keeps each trace tied to its own numbered method.

The spinWait methods are the simplest family: a loop with i from 0 to 9 and an empty body, written eight times. I move the loop into spinBriefly and leave the bound at 10. It is tempting to delete the loop as pointless, or to swap it for a sleep, but either would change what the methods do, and the purpose here is only to have one copy. The comment above spinWaitOne describes the loop itself, so it belongs with spinBriefly and stays accurate there word for word.

Some comments become false and have to follow the code. The header calls the methods standalone, which no longer fits once three families hand over to shared code. The one on checkClockOrderOne explains the separate samples, and the ones on throwWrappedFailureOne and throwWrappedFailureEight speak of catching and rethrowing. I move the useful parts, such as how the outer message is formed and why equal readings are common, to the shared methods. The header's remark that the class declares no fields stays true, because the shared methods are static and keep nothing between calls.

All the numbered public methods in these three families keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before. Merging each family into one public method would be tidier, but other code may probably call any of the numbers, and removing them gains little once every body is a single line.

A test should pin describeClockOrder with three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its exact text. Pairs one millisecond apart on either side are the useful boundary, so 5000 and 4999 is worth adding. For the failures, it should call each numbered method and check the RuntimeException type, the outer message, and the class and message of the cause. For the printing methods it can only assert that the output is one of the three known lines, because the readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate a fixed layout in onCreate. The
- * other methods are standalone helpers that print to System.out, read the wall clock, build Date
- * objects, throw a wrapped exception or run a short loop. The class declares no fields, so no
+ * other methods are small helpers that print to System.out, read the wall clock, build Date
+ * objects, throw a wrapped exception or run a short loop. The numbered clock, failure and loop
+ * helpers each hand over to shared static methods. The class declares no fields, so no
  * method reads state that another writes, and apart from the framework driving onCreate they can
  * be called in any order. Their printed output goes to standard output, not to any view in the
  * inflated layout.
@@ -53,57 +54,47 @@
     }
 
     /**
-     * Reads the wall clock once into l, then takes a fresh reading for each comparison, so the two
-     * tests compare against different samples. Example: l = 5000 and the first re-read is 5000,
-     * which is not less; the second re-read is 5001, which is not equal, so the last branch prints
-     * even though the first re-read matched.
-     */
+     * Names the relation between two wall clock readings in milliseconds, where earlier was taken
+     * first. All three outcomes are decided from the same pair, so exactly one of them applies.
+     * Example: 5000 then 5000 stood still, 5000 then 5001 moved forward, 5000 then 4990 went back.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // currentTimeMillis follows the system clock, so a smaller second reading means that clock
+        // was set back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock has not ticked between the reads, which millisecond resolution makes common
+        // for back-to-back calls.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits the two readings.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
     public void checkClockOrderOne() {
-        long l = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch is reached only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Reached when the clock has not ticked since l was taken, which millisecond
-            // resolution makes common for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -119,76 +110,49 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so the signature needs no throws clause and callers reach the
-     * original through getCause().
+     * Builds the failure that every throwWrappedFailure method throws: a checked Exception inside
+     * an unchecked RuntimeException, so those methods need no throws clause and callers reach the
+     * original through getCause(). The outer message is built from the cause's toString, giving
+     * java.lang.Exception: Failed. Each call builds a new pair, so the stack traces name the
+     * method that asked for it in the frame below this one.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends by throwing, as do the other numbered variants.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as the others. The RuntimeException's message is built from the
-     * cause's toString, giving java.lang.Exception: Failed.
-     */
+        throw newWrappedFailure();
+    }
+
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDateThree() {
@@ -203,51 +167,41 @@
      * Counts i from 0 to 9 with an empty body and returns. It takes no input, touches no state and
      * produces no output.
      */
+    private static void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     public void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinBriefly();
     }
 
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinBriefly();
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinBriefly();
     }
 
     public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinBriefly();
     }
 
     public void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinBriefly();
     }
 
     public void spinWaitSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinBriefly();
     }
 
     public void spinWaitSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinBriefly();
     }
 
     public void spinWaitEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinBriefly();
     }
 }
